Decoding a request to read a GDFS unit does not itself check that the payload is long enough to hold both block and unit. A truncated payload should be logged and refused with a RemoteErrorException stating expected and received byte counts, so malformed requests are recognisable. Complete payloads must decode as before.

decodeFromStream calls decodeUint32 on the incoming stream twice, for the block and then for the unit, and next turns to bytes left over after the two values. The opposite fault, a payload that ends too early, gets no attention here. Whatever happens then is decided inside decodeUint32, which is shared decoding code. It probably either throws something general or works the end-of-stream marker into the number; which of the two still has to be checked. Either way, this method never says that the request itself is too short.

I want the length settled before any value is interpreted. The request is two unsigned 32-bit numbers, so I collect exactly eight bytes first and then run the same decodeUint32 calls over that buffer, which keeps byte order and conversion as they are. Catching an exception around the existing calls would only help if the helper throws on a short read, and I would be guessing at its type. RemoteErrorException is already declared by the method, so the signature stays the same. The warning goes out under EC_F7_080, which avoids adding a constant to another class.

A single read may legally return fewer bytes than asked for, so the loop continues until the buffer is full or read returns -1. Only that marker counts as truncation; a slow stream delivering three bytes and then five is fine. Nothing beyond the eighth byte is consumed, so the handling of surplus data still sees the same stream position, assuming decodeUint32 takes four bytes per call.

Take the six bytes 00 00 00 05 00 00. Today the first call has its four bytes, the second finds only two, and the outcome depends on the helper. With the check, the request fails with "expected 8 bytes, got 6". The eight bytes 00 00 00 05 00 00 00 07 give the same block and unit as now, probably 5 and 7. ApplicationLayerCommandFactory decodes with GDFS ids 0 and 1, and both benefit. Tests should pin down an empty payload, four and seven bytes, a full payload delivered in pieces, and one surplus byte.

@@ -15,6 +15,7 @@
 import com.velnenor.cs.device.io.generic.protocol.RemoteErrorException;
 import com.velnenor.cs.generic.bytes.ByteUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,8 +65,24 @@
     public static ReadGdfsUnitRequest decodeFromStream(InputStream aInputStream, final int aGdfsId)
             throws RemoteErrorException, IOException {
 
-        long aBlock = decodeUint32(aInputStream);
-        long aUnit = decodeUint32(aInputStream);
+        // Block and unit take four bytes each. A read may return fewer bytes than asked for, so
+        // only the end of the stream means that the payload is too short.
+        final byte[] payload = new byte[8];
+        int received = 0;
+        while (received < payload.length) {
+            int count = aInputStream.read(payload, received, payload.length - received);
+            if (count == -1) {
+                final String message = "Too little data when decoding command: expected "
+                        + payload.length + " bytes, got " + received;
+                aLogger.warn(A2ProtocolErrorCodes.EC_F7_080, "A2 protocol violation: " + message);
+                throw new RemoteErrorException(message);
+            }
+            received += count;
+        }
+
+        InputStream payloadStream = new ByteArrayInputStream(payload);
+        long aBlock = decodeUint32(payloadStream);
+        long aUnit = decodeUint32(payloadStream);
 
         // A byte left after the two decoded values means the payload is longer than this request
         // allows, so decoding fails instead of ignoring it.
